Scrolling the store goods list does more work per row than it needs to. Every time a row scrolls into view and is rebound, the adapter builds a brand-new click handler, looks up the price colour from resources again and re-applies the same colour and bean-icon visibility, even though none of that depends on the goods item. Long lists therefore churn out short-lived objects and repeat lookups during fast flings. Rebinding should touch only what actually varies per item. Taps must behave exactly as now and always act on the item currently shown.

The binding method, convert, runs once for every row that enters the screen, not once per row view. Row views are recycled by the list, so the same handful of views is rebound over and over while the user scrolls. In the present code each of those calls sets three texts, calls holder.setTextColor with mContext.getResources().getColor(R.color.red_D6332E), loads the image through GlideLoadUtils, calls holder.setVisibility(R.id.imgBean,true), and finally hands holder.setOnItemClickListener a fresh anonymous View.OnClickListener that captures the item parameter.

Only the three texts and the image actually change from one goods item to the next. The colour is a fixed resource, the bean icon is always made visible, and the click handler's behaviour depends on the item only through the reference it captured. So on a long list every bind allocates a listener object that replaces an equivalent one from the previous bind, resolves the same colour again, and re-applies view state that is already in place. That is avoidable garbage and repeated work on exactly the path that runs during a fling.

The fix I want is to tie the per-row-view state to the row view and swap only the item on rebind. The handler becomes a small private abstract static class, BoundClickListener, implementing View.OnClickListener with one mutable field, boundItem. On the first bind of a row view I create the listener (still as an anonymous subclass inside convert, so the body keeps access to itemClickTime and mContext exactly as today), set boundItem, store the listener on the view and attach it. On every later bind of that view I find the stored listener, point boundItem at the new item, and return early.

Where to keep the listener needs some care. I do not know the holder's internals, so I cannot add a field to it, and I should not put a plain tag on the image view, because image loaders commonly use a view's untagged slot for their own bookkeeping. A keyed tag is safer: setTag(int, Object) on the tvName view, using R.id.tvName as the key. The key is an application id resource, which is what keyed tags require, and every layout this adapter binds already has tvName because convert sets its text unconditionally. A holder's child views never change, so the tag lives exactly as long as the row view.

On the rebind path I still call holder.setOnItemClickListener with the stored listener. It allocates nothing, and it guards against the row view's click handler having been replaced elsewhere, for instance by the base adapter, which I have not checked and probably does not do. The price colour and the bean-icon visibility move into the first-bind branch, since nothing in this adapter ever changes them afterwards. The colour itself is resolved once, in the constructor, into a final field priceColor, reading from mContext right after super, which is the same context convert used before; the base class probably stores the passed context there.

The onClick body stays textually the same. Its first statement becomes a local StoreListResp.DataBean item = boundItem, so every later use of item inside the handler reads the item last bound to this view rather than the item of the first bind. Declaring a local with the same name as the enclosing method's parameter is legal inside an anonymous class method, and because the local is declared before any use, the handler no longer captures convert's parameter at all. I would rather do this than rely on the inherited field shadowing the captured parameter implicitly, which would compile too but would be far harder to read.

Another shape the code suggests is moving the whole click body into a named method or a top-level inner class that receives the item. That works, but it re-indents and relocates the entire handler for no behavioural gain. Keeping the anonymous subclass in place means the login check, the placeholder replacement, the JSON quoting and the EventBus post are untouched, which keeps this purely a binding-cost change.

Behaviour on tap stays the same. The debounce still uses the adapter-wide itemClickTime with the same condition, itemClickTime>0 && itemClickTime+1000>=System.currentTimeMillis(), and every row's listener is still an inner instance of this adapter, so the timestamp is still shared across the list. The count event still carries the goods id of the tapped row, and the branch on getInfo_uri still decides between opening X5PopActivity and posting MessageFragmentEvent(78, ...).

An example makes the saving concrete. Suppose a row view is first bound to goods 101 and, after scrolling, rebound to goods 205. Today the second bind allocates a second listener capturing 205, resolves the colour again and reapplies it; a tap then logs goods_id "205". With the new lines the second bind finds the stored listener on tvName, sets boundItem to 205, re-attaches the same object and returns; a tap still logs goods_id "205", and the colour was resolved once for the whole adapter. For a list of, say, two hundred goods shown through a dozen recycled row views, listener allocations drop from two hundred to twelve.

The edge cases I care about are the stale-item trap and ordering. If boundItem were not updated on the early-return path, taps would act on the first item ever bound to that view, so the assignment sits right before the return. On the first-bind path boundItem is set before the listener is attached, so no tap can see it null. The colour call now runs after the image load instead of before it, which changes nothing visible since they touch different views.

Nothing outside this adapter has to change. The public constructor signature is the same, so the fragment that builds the adapter with getContext() keeps compiling and behaving as before. The new nested class is private, and the new field is private and final. The file header comment that says one click handler is attached per row needs mending, since a handler now belongs to a row view and follows it through rebinds.

A test should bind one holder to item A and then to item B, assert that the row view carries the same listener instance after both binds, click it, and check that the count event and the posted MessageFragmentEvent carry B's goods id and name. It should also check that the price text has the red colour after the first bind and still has it after a rebind, and that a second tap within the debounce window is ignored exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills each goods row with name, bonus beans, price and image, then attaches one click handler
- * per row. Every handler shares the adapter's single timestamp to debounce taps across the whole
+ * per row view, created on its first bind and pointed at the new goods item on each rebind. Every
+ * handler shares the adapter's single timestamp to debounce taps across the whole
  * list. A tap is logged as a count event, then takes one of two paths: rows with a detail address
  * need a login and get the stored uid and token put into that address, while other rows post their
  * fields on EventBus.
@@ -44,9 +45,12 @@
      * tap always passes.
      */
     private long itemClickTime;
+    /** Price text colour, resolved once instead of on every bind. */
+    private final int priceColor;
 
     public StoreListAdapter(Context context, List<StoreListResp.DataBean> datas, MultiTypeSupport<StoreListResp.DataBean> multiTypeSupport) {
         super(context, datas, multiTypeSupport);
+        priceColor = mContext.getResources().getColor(R.color.red_D6332E);
     }
 
 
@@ -56,12 +60,28 @@
         holder.setText(R.id.tvBeans,"送"+item.getGiftBeans()+"金豆");
         holder.setText(R.id.tvPrice,"¥ "+item.getPriceStr());
 
-        holder.setTextColor(R.id.tvPrice,mContext.getResources().getColor(R.color.red_D6332E));
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getImage(), (ImageView) holder.getView(R.id.image),R.drawable.store_default);
+        // Row views are recycled while the list scrolls, so convert runs for every row that comes
+        // into view. The click handler, price colour and bean icon belong to the row view, not to
+        // the goods item: on a rebind only the item the handler reads is swapped.
+        View nameView = holder.getView(R.id.tvName);
+        Object tag = nameView.getTag(R.id.tvName);
+        if (tag instanceof BoundClickListener) {
+            BoundClickListener bound = (BoundClickListener) tag;
+            bound.boundItem = item;
+            // Re-attached in case the row view's click handler was replaced elsewhere; no new
+            // object is created.
+            holder.setOnItemClickListener(bound);
+            return;
+        }
+        // First bind of this row view.
+        holder.setTextColor(R.id.tvPrice,priceColor);
         holder.setVisibility(R.id.imgBean,true);
-        holder.setOnItemClickListener(new View.OnClickListener() {
+        BoundClickListener listener = new BoundClickListener() {
             @Override
             public void onClick(View v) {
+                // The item last bound to this row view, not the one of its first bind.
+                StoreListResp.DataBean item = boundItem;
                 //上次点击时间大于0 且点击时间未超过1秒
                 if (itemClickTime>0 && itemClickTime+1000>=System.currentTimeMillis())return;
                 // Set only after the check passes, so ignored taps do not extend the window: a tap
@@ -112,6 +132,17 @@
                     }
                 }
             }
-        });
+        };
+        listener.boundItem = item;
+        nameView.setTag(R.id.tvName, listener);
+        holder.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Click handler kept on a row view across rebinds; convert swaps the goods item it acts on.
+     */
+    private abstract static class BoundClickListener implements View.OnClickListener {
+        /** Goods item currently bound to the row view this handler is attached to. */
+        StoreListResp.DataBean boundItem;
     }
 }
